The code that rebuilds a CabbageBaseData from a Parcel is a long run of bare readString and readInt calls. Nothing on a line says which field it fills, so checking the read order against writeToParcel means counting positions. The rule for storing the nullable isNewRecord is also spelled out inline on both sides, far apart. Make each read show its field, and keep both halves of the nullable boolean rule together. The parcel layout, the constructor's signature and what callers get must stay exactly as they are, because other parcelable classes embed this one.

The Parcel constructor passes its values to the primary constructor by position. Apart from the comment above the isNewRecord read, nothing in that argument list says which property a given line fills. Most of the lines are the identical text parcel.readString(), so a reader who wants to know where phone comes from has to count down the list and then count down the properties as well.

That matters because the read order is the whole contract of this constructor. A Parcel carries no field names, only values in sequence, so each read has to line up with the write in the same slot of writeToParcel. The write side is easy to follow, since every call there outside the isNewRecord block mentions its property. The read side is the half where a slip is hard to see, and the header comment already warns that a mismatch sends every later field to the wrong slot.

The compiler gives little help here. If someone adds a string field and places its write one line too low, the types still agree, because the neighbours are strings too. The result is a merchant whose name and company code have changed places, with no exception. I want that kind of slip to be visible when the two lists are read side by side.

The second awkward spot is isNewRecord. It is a Boolean?, so it is stored as a presence int followed, when present, by a value int. The constructor holds one half of that rule as an inline condition that reads two ints, and writeToParcel holds the other half as an if/else block with its own comment. The two halves only make sense together, yet each has to explain itself separately.

For the first problem I use named arguments in the delegating call, so each line becomes something like phone = parcel.readString(). That puts the property name on both sides, and the constructor can be compared with writeToParcel name by name. The existing KDoc sentence that lists which fields use readInt then tells the reader nothing the lines do not already say, so I replace it.

Named arguments carry one trap. Normally they can be reordered freely, but here they cannot: Kotlin evaluates them in the order in which they are written, so the order of the lines is still the order of the reads. Someone could sort them alphabetically, and the code would compile and read the wrong slots. I therefore say this in the constructor's KDoc and in the header comment, next to the existing warning about changing both lists together.

For the nullable boolean I add two small private extension functions on Parcel, one that reads and one that writes, placed next to each other below the class. The constructor line becomes isNewRecord = parcel.readNullableBoolean(), and the block in writeToParcel becomes a single call. File-level functions suit this because the delegating constructor call runs before the instance exists and so cannot use instance methods. Keeping them private means nothing else in the package gains a new dependency.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would remove both lists. It does not fit well: ProductData calls CabbageBaseData.CREATOR.createFromParcel directly, and it would also need build configuration that I would have to check. It could change how the nullable boolean is laid out as well. I also leave the two-int encoding alone, although a single int with three values would be shorter, because the layout is meant to stay the same.

The encoding gives the same result for every value. With isNewRecord set to true, the present block writes 1 and then 1, and the inline condition reads the first 1 as present and the second as true. The new writer also emits 1 and 1, and the new reader applies the same two checks. For false the ints are 1 and 0 under both versions, and the result is false. For null a single 0 is written, the reader takes only that int and returns null, and the next readString lands on merchantMainId as it does now.

The string fields behave the same way. Take a parcel that starts with address "12 Market Road", birthday "1980-01-01" and category 3. The present constructor reads a string, a string and an int, and passes them as the first three arguments. The new one reads the same three values in the same order and assigns them to address, birthday and category by name. The !! on id stays, so a parcel with a null in that slot still fails as it does today.

Callers see no difference. The secondary constructor still takes one Parcel, and CREATOR and writeToParcel keep their signatures. ProductLit and SimpleProductData call writeToParcel on their certification inside their own parcels, so an extra or missing int here would shift whatever they write next; this is why the layout has to match int for int. I also drop the empty braces after the delegating call, since they hold no statements.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it and compare the rebuilt object with the first one. Distinct values matter, because two equal strings would hide a swap. It should run with isNewRecord as true, false and null, and write a marker int after the object to prove that the reader stops at the right position. The same test should pass on the present code, which makes it a fair check that this is only a restructuring.

@@ -3,7 +3,8 @@
  * representative, phone, dates) and lets it pass between Android components as a Parcel. The
  * Parcel constructor reads back exactly what writeToParcel writes, field by field in one fixed
  * order. Adding, removing or reordering a field means changing both lists together; otherwise
- * every later field is read from the wrong slot.
+ * every later field is read from the wrong slot. The constructor names the field each read fills,
+ * but it is still the order of those lines, not the names, that decides which slot is read.
  */
 package com.ap.dbc.app.bean
 
@@ -35,35 +36,34 @@
     val updateDate: String? = ""
 ) : Parcelable {
     /**
-     * Reads category and type with readInt and every other field except isNewRecord with
-     * readString. id is non-null when written, so its !! holds for parcels from writeToParcel.
+     * Named arguments are evaluated in the order they are written, so keep these lines in the
+     * order of writeToParcel. id is non-null when written, so its !! holds for parcels from
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        // a presence flag precedes the nullable boolean's value
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
-    ) {
-    }
+        address = parcel.readString(),
+        birthday = parcel.readString(),
+        category = parcel.readInt(),
+        cityid = parcel.readString(),
+        cityname = parcel.readString(),
+        districtid = parcel.readString(),
+        districtname = parcel.readString(),
+        createDate = parcel.readString(),
+        creditCode = parcel.readString(),
+        delFlag = parcel.readString(),
+        id = parcel.readString()!!,
+        isNewRecord = parcel.readNullableBoolean(),
+        merchantMainId = parcel.readString(),
+        name = parcel.readString(),
+        companyCode = parcel.readString(),
+        representative = parcel.readString(),
+        phone = parcel.readString(),
+        placename = parcel.readString(),
+        provinceid = parcel.readString(),
+        provincename = parcel.readString(),
+        type = parcel.readInt(),
+        updateDate = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -77,14 +77,7 @@
         parcel.writeString(creditCode)
         parcel.writeString(delFlag)
         parcel.writeString(id)
-        // A nullable Boolean has no direct write, so a presence int goes first: true writes 1,1,
-        // false writes 1,0 and null writes just 0. The constructor's check reverses this.
-        if (isNewRecord != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewRecord) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isNewRecord)
         parcel.writeString(merchantMainId)
         parcel.writeString(name)
         parcel.writeString(companyCode)
@@ -114,3 +107,20 @@
         }
     }
 }
+
+/**
+ * A nullable Boolean has no direct write, so a presence int goes first: true writes 1,1,
+ * false writes 1,0 and null writes just 0. readNullableBoolean reverses this.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
